The poetry generator's control service spells its out-command and parameter IDs, "linecommand" and "lineparam", twice: once where the service description is built and again in the event thread that sends each line. A comment already warns that if the two copies drift apart, lines are silently dropped. Command construction in the description and the lookup-and-invoke logic in the event loop are also repeated by hand. Please tidy this so each ID is written once and the repetitive setup and dispatch code is shared. Published commands, help texts, the "0" starting value and the send behaviour must stay exactly as they are.

The service description is built in the static createServiceProxy. It creates a Group and then three Commands. For each one it repeats the same steps: construct with an ID and a direction, optionally call setHelp, then call group.addControlItemAndInfo. Only the two in-commands get help text; "linecommand" gets none. The line command is then given a Param called "lineparam", of type text/plain, whose starting bytes are "0".getBytes(). So each command costs two or three near-identical lines, and the only differences are the ID, the direction and the help string.

The event thread's run loop has two branches. The CommandIDEvent branch casts the event and takes its ID. It looks the item up through getServiceProxy().findItem, casts it to Command and invokes it if it is not null. The TextLineEvent branch does the same lookup, but with the literal "linecommand", then fetches the literal "lineparam", sets its data from the event's line and invokes. The comment there says outright that the ID must match the one in createServiceProxy, "or lines are silently dropped". That is the real weakness. Two string literals in two distant methods must agree, and nothing but a comment ties them together. A typo in either place gives no compile error. findItem simply returns null and the branch does nothing. A typo in the parameter name would probably make getParam return null and throw inside the event thread, which is worse.

The cure for the ID drift is two private static final String constants, one for the command ID and one for the parameter ID. Both createServiceProxy and the send path use them. I am keeping their values exactly "linecommand" and "lineparam". They are part of the published service description that remote peers probably bind to, so the protocol must not change. With one spelling, the warning comment in the event thread no longer describes a risk. I am dropping it rather than leaving a misleading note behind. I am not making constants for "play" and "stop". Each appears once in this file, and incoming commands are dispatched by whatever ID the CommandIDEvent carries, not by a literal here, so a constant would add nothing.

For createServiceProxy I am adding a small private static helper. It takes the group, the ID, the direction and a help string, builds the Command, sets the help only when the string is non-null, adds the command to the group and returns it. The null check matters. The current code never calls setHelp on "linecommand", and I don't want to start giving it an empty or null help entry that might appear in the service description. The helper keeps the current order, with setHelp before addControlItemAndInfo, so anything that copies the help at insertion time sees the same state as today. It returns the Command because the line command still needs its Param attached afterwards.

I did consider building the Param inside the helper too. Only one command has a parameter, though, so generalising that would make the helper awkward for the other two. The Param stays inline with its help text "Line number" and the comment about the starting "0". The only change there is that its name now comes from the constant.

In the event thread, the lookup-and-cast appears in both branches, so I am pulling it into a private findCommand method on EventThread. I am also moving each branch body into a named method: invokeCommand for an ID, and sendLine for a line of text. The run loop then reads as plain dispatch on the event type, and each method holds one job. They stay methods of EventThread rather than the outer class. That keeps the point made in the file header obvious: lineparam is written only on this thread. sendLine keeps the order that matters. It sets the parameter data before calling invoke, so the command carries the new line and not the previous one, and I keep the comment that says so.

Behaviour has to stay identical, so it is worth tracing two inputs. When PoetryProvider calls setLineText("5"), which it does with Integer.toString of the current line, a TextLineEvent holding "5" is queued. Today the thread finds "linecommand", sets "lineparam" to the bytes of "5" and invokes. With the new code, sendLine looks up the same ID through the constant, sets the same bytes and invokes, so the outgoing command again carries "5". For a CommandIDEvent whose ID is "play", both versions find the play command and invoke it. For an ID the proxy does not know, both versions get null from findItem and do nothing.

There are edge cases I am deliberately not changing. If the line command cannot be found, sendLine still skips quietly, as the old branch did. If the command exists but lacks the parameter, the old code would throw on setData, and so will the new one. Changing that would be a behaviour change, not a refactor. Events of any other type still fall through both checks and are ignored. setLineText, start, stop, addInCommandReceiver and the constructor are untouched, so the calls from the device and from PoetryProvider compile and behave as before.

A test should pin down three things. The built ServiceProxy must still contain "play" and "stop" as in-commands with their original help strings, and "linecommand" as an out-command with no help. That command must carry a text/plain "lineparam" whose starting data is "0". Queuing a line must produce an invocation of the line command with the parameter data equal to that line's bytes at the moment of invoke.

@@ -25,6 +25,10 @@
  *
  */
 public class GeneratorControlProvider extends AbstractService {
+	// IDs shared by the service description and the event thread that sends lines.
+	private static final String LINE_COMMAND_ID = "linecommand";
+	private static final String LINE_PARAM_ID = "lineparam";
+
 	private PalcomThread eventThread;
 
 	public GeneratorControlProvider(DeviceContext context, String urnLeaf) throws IOException {
@@ -52,21 +56,28 @@
 		Group group = new Group(null);
 		sp.addControlItemAndInfo(group);
 
-		Command command = new Command("play", "in");
-		command.setHelp("Start generating poetry");
-		group.addControlItemAndInfo(command);
-		command = new Command("stop", "in");
-		command.setHelp("Stop generating poetry");
-		group.addControlItemAndInfo(command);
+		addCommand(group, "play", "in", "Start generating poetry");
+		addCommand(group, "stop", "in", "Stop generating poetry");
 
-		command = new Command("linecommand", "out");
-		group.addControlItemAndInfo(command);
+		Command command = addCommand(group, LINE_COMMAND_ID, "out", null);
 		// The parameter starts as the text "0", and each TextLineEvent overwrites it.
-		Param lineParam = new Param("lineparam", "text/plain", "0".getBytes());
+		Param lineParam = new Param(LINE_PARAM_ID, "text/plain", "0".getBytes());
 		lineParam.setHelp("Line number");
 		command.addParamAndInfo(lineParam);
 
 		return sp;
+	}
+
+	/**
+	 * Creates a command, sets its help text if one is given, and adds it to the group.
+	 */
+	private static Command addCommand(Group group, String id, String direction, String help) {
+		Command command = new Command(id, direction);
+		if (help != null) {
+			command.setHelp(help);
+		}
+		group.addControlItemAndInfo(command);
+		return command;
 	}
 
 	/**
@@ -97,27 +108,36 @@
 				Event event = waitEvent();
 
 				if (event instanceof CommandIDEvent) {
-					CommandIDEvent idEvent = (CommandIDEvent)event;
-					String commandID = idEvent.getID();
-					Command command = (Command)getServiceProxy().findItem(commandID);
-					if (command != null) {
-						command.invoke();
-					}
+					invokeCommand(((CommandIDEvent)event).getID());
 				}
 				else if (event instanceof TextLineEvent) {
-					// Send a 'linecommand' command with the text in the event
-					TextLineEvent lineEvent = (TextLineEvent)event;
-					// This ID must match the one given to the out-command in createServiceProxy,
-					// or lines are silently dropped.
-					Command lineCommand = (Command)getServiceProxy().findItem("linecommand");
-					if (lineCommand != null) {
-						Param lineParam = lineCommand.getParam("lineparam");
-						// The data must be set before invoke so the command carries the new line
-						// and not the previous one.
-						lineParam.setData(lineEvent.getLine().getBytes());
-						lineCommand.invoke();
-					}
+					sendLine(((TextLineEvent)event).getLine());
 				}
+			}
+		}
+
+		private Command findCommand(String commandID) {
+			return (Command)getServiceProxy().findItem(commandID);
+		}
+
+		private void invokeCommand(String commandID) {
+			Command command = findCommand(commandID);
+			if (command != null) {
+				command.invoke();
+			}
+		}
+
+		/**
+		 * Sends a 'linecommand' command with the given text.
+		 */
+		private void sendLine(String line) {
+			Command lineCommand = findCommand(LINE_COMMAND_ID);
+			if (lineCommand != null) {
+				Param lineParam = lineCommand.getParam(LINE_PARAM_ID);
+				// The data must be set before invoke so the command carries the new line
+				// and not the previous one.
+				lineParam.setData(line.getBytes());
+				lineCommand.invoke();
 			}
 		}
 	}
